When a user taps an external coupon or a goods gift, its details are fetched again before anything opens, and nothing keeps track of that wait. An impatient second tap opens the same gift twice. Tapping one gift and then another opens both, in whatever order the answers arrive, so the wrong one can end up on top.

Repeated taps on a gift that is still loading should do nothing. When a different gift is tapped, internal coupons included, only the latest should open. If loading fails or brings no details, the gift must be tappable again.

handleExternalOrGoods sends a GetGiftBoxRequest carrying the tapped gift's id, keeps the returned gift if its detail is not null, moves to the main thread and calls view.onSuccessExternalOrGoods. Every call does this independently. The presenter's fields there are the injected ones, and none of them records that a gift is on its way, so two taps always mean two requests and, if both succeed, two calls to the view.

The window for this is the length of a network round trip, which is exactly when a user is tempted to tap again. What the view does with onSuccessExternalOrGoods is outside this class, but it probably opens a dialog or a screen, so two calls most likely stack two of them. The presenter is the right place to decide which tap counts, because it is the one that knows a fetch is pending.

Two examples make it concrete. Take a gift with id 7 tapped twice before the first answer. Today there are two requests for id 7 and the view gets that gift twice. With the change the second tap finds id 7 already being opened and returns at once, so there is one request and one view call. Now take id 7 followed by id 9, with the answer for 9 arriving first. Today the view gets 9 and then 7, leaving the older choice last. With the change 9 is shown and the late answer for 7 is dropped.

Simply refusing every tap while something loads would be shorter, but it punishes the user who picked the wrong gift and corrects it immediately. Letting the latest tap win fits the intent better, and only a repeat on the same gift is ignored. Disposing the earlier subscription would be another route, but it depends on what rxBinder.subscribe returns, and these lines never use its result. Discarding the outdated answer needs nothing from RxBinder beyond what it already does, at the cost of a request that finishes for nothing.

Remembering the gift alone is not enough. Consider 7, then 9, then 7 again, all before any answer. If the first request for 7 then failed and I compared only gifts, its cleanup would look like it belonged to the third tap and would clear that tap's state, and its answer would be discarded. So each opening also gets a number, and an answer or a cleanup counts only if its number is the current one. In that sequence the openings are 1, 2 and 3, and only 3 can reach the view.

For recognising a repeat I compare ids rather than object references. The header says the list can be refreshed, and after a reload the same gift probably comes back as a new object, so a reference check would let the duplicate through. Objects.equals works whether getId returns a primitive or an object, which matters because these lines only show it being passed to setGiftId. It needs one import from java.util.

The state must be released on every outcome, or a gift would become dead to further taps. Success is easy, but the filter on getGiftDetail can end the request with no value at all, and then neither callback runs. An error reaches only Timber::e. doFinally covers normal completion, error and disposal together, and placed after observeOn it runs on the main thread when the stream terminates. I also release in the success callback just before calling the view, so reopening a shown gift does not depend on the completion signal, and a second value from the same request would not show it again.

Internal coupons take no round trip: handleInternalCoupon passes the external code directly to the view. But they still compete with a pending fetch. If the user taps 7 and then an internal coupon, the coupon appears now and 7 would arrive over it later. So a coupon that really is passed on clears the pending gift. One with an empty code is warned about and ignored as before, and since it puts nothing on screen it leaves the pending gift alone.

The same reasoning applies to handleGift when the reward type is missing or not one of the handled ones. Those taps only log, so they have no claim to replace anything, and I leave that path unchanged apart from saying so in its comment. The rule is then uniform: only a tap that opens something, or starts to, displaces an earlier one.

None of this needs locking as long as taps arrive on the main thread, which they probably do because they come from the view, and answers are already delivered there. Disposal runs the cleanup on whichever thread disposes, most likely the main one too, as part of the activity going away. I note the main-thread expectation next to the fields. The header's remark that all four fields are injected also stops being true, so it has to speak of the four injected ones.

For callers, the signatures stay as they are and nothing is added to injection. The generated factory builds the presenter with the no-argument constructor, and that keeps working because the new fields are private and need no initial value. The difference a caller can notice is the intended one: a repeated tap sends no request, and an outdated answer no longer reaches the view. A failed request is still only logged, even if it has been displaced.

A test should hold the answers back with subjects it controls, with the main-thread scheduler replaced. It should pin down that two taps on id 7 give one request and one view call, that 7 then 9 shows only 9 in either arrival order, and that 7, 9, 7 survives a failure of the first request. It should also check that a null detail or an error lets the same gift be tapped again, and that an internal coupon with a code suppresses a pending gift while one without a code does not.

@@ -2,8 +2,9 @@
  * Loads the user's gift box and routes a tapped gift to the view by its reward type. Every request
  * goes through RxBinder and delivers results on the main thread. refresh fills the list or falls
  * back to an empty state. handleGift either passes an internal coupon's code straight to the view
- * or fetches that single gift again before showing it. All four fields are set by injection after
- * construction, so no method can run before injection has finished.
+ * or fetches that single gift again before showing it. While such a fetch runs, another tap on the
+ * same gift is ignored, and a tap that opens a different gift takes its place. The four injected
+ * fields are set after construction, so no method can run before injection has finished.
  */
 package tv.vallerio.presentation.ui.gift.gifts;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -38,6 +40,13 @@
     @Inject public ChatApi chatApi;
     @Inject public GiftsContract.View view;
     @Inject public AppCompatActivity activity;
+
+    // The gift whose detail is being fetched, or null when none is. Like openingSerial, it is meant
+    // to be used on the main thread only.
+    private Gift openingGift;
+    // Number of the latest fetch. It tells apart two fetches of the same gift with another gift
+    // tapped in between.
+    private int openingSerial;
 
     @Inject
     public GiftsPresenter() {
@@ -71,7 +80,8 @@
     @Override
     public void handleGift(Gift gift) {
         // A gift with no reward type is logged and dropped. Types other than the three handled
-        // cases only log a warning.
+        // cases only log a warning. Neither opens anything, so a gift that is still being fetched
+        // keeps its turn.
         if (gift.getRewardType() == null) {
             Timber.w("empty reward type");
             return;
@@ -97,20 +107,57 @@
             Timber.w("empty external code");
             return;
         }
+        // The coupon is the latest choice, so a gift that is still being fetched must not show up
+        // over it later.
+        openingGift = null;
         view.onSuccessInternalCoupon(externalCode);
     }
 
     public final void handleExternalOrGoods(Gift gift) {
         // Asks for the gift box again with this gift's id and keeps only the single returned gift.
         // Nothing is emitted when that gift's detail is null. Errors are only logged, so the view
-        // gets no failure callback.
+        // gets no failure callback. A repeated tap during the fetch does nothing, and an answer
+        // that a later tap has overtaken is dropped.
+        if (isOpening(gift)) {
+            return;
+        }
+        final int serial = beginOpening(gift);
         rxBinder.subscribe(
                 chatApi.getGiftBox(new GetGiftBoxRequest().setGiftId(gift.getId()))
                         .map(GetGiftBoxResponse::getGift)
                         .filter(g -> g.getGiftDetail() != null)
-                        .observeOn(AndroidSchedulers.mainThread()),
-                g -> view.onSuccessExternalOrGoods(g),
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> endOpening(serial)),
+                g -> {
+                    if (!isCurrentOpening(serial)) {
+                        return;
+                    }
+                    endOpening(serial);
+                    view.onSuccessExternalOrGoods(g);
+                },
                 Timber::e
         );
     }
+
+    private boolean isOpening(Gift gift) {
+        // Compares ids, because the same gift may arrive as a new object after a refresh.
+        return openingGift != null && Objects.equals(openingGift.getId(), gift.getId());
+    }
+
+    private int beginOpening(Gift gift) {
+        // Takes the place of any gift that is still being fetched, since its number is now old.
+        openingGift = gift;
+        return ++openingSerial;
+    }
+
+    private boolean isCurrentOpening(int serial) {
+        return openingGift != null && openingSerial == serial;
+    }
+
+    private void endOpening(int serial) {
+        // A fetch that has been overtaken must not clear the state of the one that replaced it.
+        if (isCurrentOpening(serial)) {
+            openingGift = null;
+        }
+    }
 }
